The introduction screen shows a counter out of 300, but nothing enforces that limit. Users can type or paste past it, and the save button sends whatever is there, so the label promises a limit the screen never applies. The counter also does not reflect text that is already loaded until the user edits it.

The screen should honour the 300-character limit. Typing and pasting should stop at it. An existing introduction that is already too long should still appear in full, be clearly marked as over the limit, and be refused on save until the user shortens it.

Right now the only mention of the limit is the literal 300 in `afterTextChanged`, which writes `editable.length() + "/" + 300` into `tvCount`. The comment above it says so directly: the number appears only in the label, and nothing in the class caps the length. `onRightClick` reads `etContent`'s text as it stands, puts it under `introduction` and enqueues `updateCompanyIntro`. A 450-character introduction would show "450/300" and still be sent. The server may or may not reject it. If it does, the user finds out only after the loading indicator has been shown and the request has been made.

There is a second, smaller gap. `initView` sets the text from the `string_content` extra, and the watcher is only registered in `initListener`. `BaseActivity` probably calls `initView` before `initListener`. If so, the initial `setText` happens before the watcher exists, and `tvCount` keeps whatever the layout gives it until the first keystroke. An introduction of 120 characters therefore does not show "120/300" on opening.

I want the limit in one place, a constant, so that the label, the input cap and the save check cannot drift apart. The cap itself is the framework's `InputFilter.LengthFilter`. It counts `CharSequence` length, the same measure `editable.length()` uses for the counter, so the two cannot disagree on where the limit falls. It also handles pasting by truncating the inserted text to whatever room is left, which is the behaviour I want.

Setting `android:maxLength` in the layout would be the obvious alternative, but it has a nasty edge. Filters also run on `setText`, so an introduction that is already longer than the limit would be cut silently when the screen opens. Pressing save would then overwrite the stored text with the shortened version without the user knowing. I avoid that by installing the filter from code after the initial `setText` in `initView`. When existing text is over the limit, `LengthFilter` computes a non-positive "keep" and returns an empty replacement. Any typing is blocked, but deleting still works because the replacement is empty anyway. So oversized text is shown in full and can only shrink.

`setFilters` replaces any filters the layout might have declared on `etContent`. That is acceptable here, since the new filter is the one that matters for this field.

Since oversized text can survive on screen, the save path needs its own check. In `onRightClick` I read the text once into a local. If its length exceeds the limit, I show a short `Toast` with the limit in it and return before `LoadingHelper.showMaterLoading`. This placement matters: the existing comment notes that the indicator is never hidden in this class, so showing it and then bailing out would leave it stuck. The check has to come first.

When the text fits, the request is exactly what it was before: the same key, the same text, and empty strings still allowed. The same local is what goes into `params`.

For the counter I pull the formatting into one private method that takes a length. It writes "n/limit" and colours the text red when n is over the limit. Otherwise it uses the normal colour, which I capture from `tvCount.getCurrentTextColor()` in `initView` before any update. That way I don't hard-code a colour that might not match the layout. `afterTextChanged` delegates to this method. `initView` calls it once after installing the filter, which fixes the stale initial count regardless of the order in which `BaseActivity` runs the init hooks.

If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the field empty, so the first update shows "0/300" in the normal colour.

Two examples. With a 120-character introduction today, the counter probably shows the layout default until the first edit. After typing one character it reads "121/300". With the change it reads "120/300" as soon as the screen opens, and "121/300" after the keystroke. With a 320-character introduction today, the user can keep typing, the counter reads "321/300", and saving sends 321 characters. With the change the screen opens at "320/300" in red, typing is refused, and save shows the toast without starting the request. After deleting 20 characters the counter reads "300/300" in the normal colour, and save goes through with those 300 characters.

The constant must not be 0 or negative. With the 300 used today that is not an issue.

The comment in `afterTextChanged` becomes false and has to be reworded. It should still note that counting is plain characters rather than weighted, and say that the same count drives the filter. The file header should also mention the cap and the over-limit behaviour, because it currently describes the counter as the only length-related behaviour.

Nothing outside the class changes. `CompanyProfileClickListener` still starts the activity with the same extra. `IntroductionSaveCallback` is still constructed with the activity. The nested `Content` event keeps its shape, so `CompanyProfileActivity.editIntroduction` is unaffected. The request parameters and endpoint stay as they are.

The imports grow by `android.text.InputFilter` and `android.widget.Toast`, both part of the Android framework the file already builds on.

A test should pin down four things. First, the counter text and colour right after `initView`, for a short extra, a null extra and an oversized extra. Second, that typing at exactly the limit is rejected and that pasting is truncated to the remaining room. Third, that deleting from oversized text is allowed. Fourth, that `onRightClick` with text over the limit enqueues no request and shows no loading indicator, while text at exactly the limit is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets an employer edit the company introduction. The text arrives as the string_content intent
- * extra, and a watcher keeps a live character count in tvCount. The save button posts the text
+ * extra, and a watcher keeps a live character count in tvCount, shown in red past MAX_LENGTH.
+ * Input is capped at MAX_LENGTH characters; an introduction that already exceeds it is shown in
+ * full, can only be shortened, and is refused on save until it fits. The save button posts the text
  * under the key introduction through the employer API, handled by an IntroductionSaveCallback.
  * Content is an event type that carries a single string.
  */
@@ -9,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import cn.lantatix.R;
 import cn.lantatix.databinding.ActivityEditIntroductionBinding;
@@ -25,7 +29,11 @@
 public class EditIntroductionActivity extends BaseActivity implements TextWatcher,
                                                                       TitleBarViewModel.TitleBarClickListener {
 
+    private static final int MAX_LENGTH = 300;
+
     private ActivityEditIntroductionBinding binding;
+
+    private int normalCountColor;
 
     private void initTitleBar() {
         TitleBarViewModel titleBarModel = new TitleBarViewModel(this, this);
@@ -54,19 +62,32 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Counts plain characters, unlike the weighted counts in the name and address screens. The
-        // 300 appears only in the label; nothing in this class caps the length.
-        binding.tvCount.setText(editable.length() + "/" + 300);
+        // length filter installed in initView counts the same way, so the label and the cap agree.
+        updateCount(editable.length());
+    }
+
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_LENGTH);
+        binding.tvCount.setTextColor(length > MAX_LENGTH ? Color.RED : normalCountColor);
     }
 
     @Override
     public void onRightClick() {
+        String introduction = binding.etContent.getText()
+                                               .toString();
+        // Text loaded over the limit can still be on screen; refuse it before the indicator is
+        // shown, since nothing here would hide it again.
+        if (introduction.length() > MAX_LENGTH) {
+            Toast.makeText(this, "企业简介不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
         // The indicator is shown before the request and is not hidden anywhere in this class.
         LoadingHelper.showMaterLoading(this, "修改中...");
         // Only the introduction key is sent, with the field text as it stands, including an empty
         // string.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("introduction", binding.etContent.getText()
-                                                    .toString());
+        params.put("introduction", introduction);
         ServiceHolder.getEmployerApi()
                      .updateCompanyIntro(params)
                      .enqueue(new IntroductionSaveCallback(this));
@@ -80,7 +101,12 @@
     @Override
     public void initView() {
         initTitleBar();
+        normalCountColor = binding.tvCount.getCurrentTextColor();
         binding.etContent.setText(getIntent().getStringExtra("string_content"));
+        // Installed after the initial text so an oversized introduction is shown in full rather
+        // than silently cut; from then on the filter blocks growth but still allows deleting.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(binding.etContent.length());
     }
 
     @Override
